The rule for packing the bucket count into metadata is written out twice in full, once when the table is resized and once when it is first allocated. Keep that rule in one place so the two paths cannot drift apart, with map behaviour unchanged.

The metadata field carries two things once the table exists: a bit count in the low five bits and a modification count above it. Both resizeTable and the allocation step in put compute that packing inline, with the same numberOfLeadingZeros arithmetic, the same & 31 and the same & -32. The only real difference is the operand, newMask in one and buckets - 1 in the other, and both are the mask of the table just created. Only the resize path has a comment explaining the expression, so someone reading or changing the allocation path has to work it out again.

I want a single private method that takes the mask and updates metadata, placed right after resizeTable with the explanation attached. Passing the mask rather than the bucket count suits both callers: resizeTable already has newMask in hand, and put only has to subtract one. I could introduce named constants for 31 and -32 instead, but that would still leave two copies of the formula. The method is private because nothing outside the class should write these bits, and because a private method does not enter a default serialVersionUID, should the class rely on one.

The values must come out identical. On a first allocation with 16 buckets and metadata at 12, the present line gives 4 bits for mask 15, and 12 & -32 is 0, so metadata becomes 4. The new call gets mask 15 and also stores 4. On a resize to mask 63 with metadata at 484, the present line yields 6 bits over 480, which is 486, and the shared method yields the same.

One subtlety is that at allocation metadata still holds an expected size, so a value of 100 leaves 96 in the upper bits. That is only a non-zero starting count, and I keep it as it is. The & 31 also stays, so the bit count can never spill into the modification count. A test should pin metadata after a first put and after a put that forces a resize, checking that the low bits match the new table and the upper bits survive the resize.

@@ -209,10 +209,17 @@
         }
 
         this.table = newTable;
-        // Stores the new bit count (5 for mask 31) and keeps the modification count in the upper
-        // bits.
-        metadata = ((32 - Integer.numberOfLeadingZeros(newMask)) & 31) | (metadata & -32);
+        setHashTableMask(newMask);
         return newMask;
+    }
+
+    /**
+     * Stores the bit count of mask (5 for mask 31) in the low five bits of metadata and keeps the
+     * modification count in the upper bits. The mask must be one less than the bucket count.
+     */
+    private void setHashTableMask(int mask) {
+        int bitCount = 32 - Integer.numberOfLeadingZeros(mask);
+        metadata = (bitCount & 31) | (metadata & -32);
     }
 
     /**
@@ -383,7 +390,7 @@
             }
             int buckets = Math.max(4, tableSize);
             this.table = CompactHashTables.createTable(buckets);
-            this.metadata = ((32 - Integer.numberOfLeadingZeros(buckets - 1)) & 31) | (this.metadata & -32);
+            setHashTableMask(buckets - 1);
             this.entries = new int[expectedSize];
             this.keys = new Object[expectedSize];
             this.values = new Object[expectedSize];
